The app announces that it has gone to the background only if every activity is already gone when the single delayed check runs. If the user leaves with a screen still open and that screen is destroyed later, IN_BACK is never sent, so subscribers keep treating the app as present. A late exit should be announced too, once, with ordinary quick exits behaving as they do now.

DELAT_APP_ON_BACK_RUNNABLE is a one-shot check. Its comment says it is posted 5500 ms after the app goes to the background, and its single condition joins the pause flag being "2" with isActivityStackEmpty(). When the flag is "2" but an activity remains, the whole condition is false and the runnable simply ends. Nothing in it records that the app is still in the background with the question open, so an activity destroyed afterwards triggers no second look.

Take a user who presses Home with one activity open, where that activity is destroyed 60 s after the background transition. At 5.5 s the flag is "2" and the stack is not empty, so no event is built, and at 60 s nothing looks again: IN_BACK never goes out. With the new behaviour the check at 5.5 s sets backCheckUnsettled, the destruction at 60 s posts the same check again, and at about 65.5 s it finds the flag still "2" and the stack empty, so IN_BACK is sent once. If the stack is already empty at 5.5 s, IN_BACK goes out at that moment, both now and afterwards.

The smallest alternative is to let the runnable re-post itself while activities remain, but that wakes the main thread every few seconds for as long as the app sits behind something else. Activity destruction is the event that matters, so I listen for that through registerActivityLifecycleCallbacks, which the Application class already provides. I also don't want every destruction to restart the timer, because that would move the moment of IN_BACK on a normal exit. Hence the boolean: only a check that has run and found activities left allows a new one.

Several activities may go one after another. The first destruction clears the boolean and posts a check; if others are still there when it runs, it sets the boolean again and the next destruction posts another. That leaves no gap and no second pending check from this path. I post with the delay instead of running the check inside onActivityDestroyed, because the stack is probably maintained by ForegroundCallbacks through its own callback, which may run after mine. A resumed activity clears the boolean, so a later background spell starts clean. If the user returns while a re-posted check is waiting, the foreground handling probably cancels it, and in any case the check reads the flag again before sending. The runnable and the callbacks should both be on the main thread, so a plain field is enough.

A test should pin down four things: an empty stack at the first check sends IN_BACK at once; a remaining activity destroyed later yields exactly one IN_BACK; two activities destroyed far apart yield it only after the second; and a resume before the destruction yields none. Subscribers will notice that IN_BACK can now arrive long after the app leaves the screen. It still has to be checked that isActivityStackEmpty() reflects destroyed activities.

@@ -10,7 +10,9 @@
  */
 package com.dalsaria.mobile.sony.host;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -106,15 +108,22 @@
 
     }
 
+    // True when the check ran in the background but found activities that were still alive.
+    private boolean backCheckUnsettled = false;
+
     /**
      * Delayed check posted 5500 ms after the app goes to the background. The flag test fails if
      * the app came back in the meantime, and the empty-stack test requires that no activity
-     * remains, so IN_BACK is sent only for a lasting exit.
+     * remains, so IN_BACK is sent only for a lasting exit. If activities remain, the check is
+     * posted again once one of them is destroyed.
      */
     private Runnable DELAT_APP_ON_BACK_RUNNABLE = () -> {
         String status = MmkvHelper.getInstance().getString("remote_init_ispause");
-        if (!TextUtil.isEmpty(status) && status.equals("2") && ForegroundCallbacks.get() != null
-                && ForegroundCallbacks.get().isActivityStackEmpty()) {
+        if (!TextUtil.isEmpty(status) && status.equals("2") && ForegroundCallbacks.get() != null) {
+            if (!ForegroundCallbacks.get().isActivityStackEmpty()) {
+                backCheckUnsettled = true;
+                return;
+            }
             EventPackage eventPackage = new EventPackage();
             eventPackage.eventID = EventConstants.AppMode.EVENT_APP_STATUS_INFO;
             eventPackage.eventData = AppStatusSubscribe.IN_BACK;
@@ -123,6 +132,30 @@
     };
 
     private void initAppStatusListener() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityResumed(Activity activity) {
+                backCheckUnsettled = false;
+            }
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Only a check that already ran is repeated, so a normal exit keeps its timing.
+                if (backCheckUnsettled) {
+                    backCheckUnsettled = false;
+                    ThreadSecheme.runUITask(DELAT_APP_ON_BACK_RUNNABLE, 5500);
+                }
+            }
+        });
         ForegroundCallbacks.init(this).addListener(new ForegroundCallbacks.Listener() {
             @Override
             public void onBecameForeground() {
